When the encoder turns planar float audio into 16-bit PCM, any sample outside [-1, 1] is flattened to full scale and nobody is told. A mix that is too hot therefore comes out distorted, and the code that runs the encoder cannot tell that from a clean one, nor how far over it went.

The encoder should be able to report how many samples it has clamped since it was created, and the highest level it was given before clamping. Both should be readable while encoding is under way. The audio produced must not change, and the non-audio variants should report zero for both.

The audio case of m walks frames and channels, takes each float from planar[channel][frame], clamps it to [-1, 1], multiplies by 32767 and stores the result as a short. The clamp is right, because a value past full scale has no place in 16 bits. The trouble is that it is silent: once the short is in the buffer, a sample that was 1.0 and one that was 1.25 are the same number, and nothing later can tell them apart.

That makes this loop the one spot where the information can be had cheaply. The original float is already in a local variable, and both facts I want, whether it was out of range and how large it was, follow from its magnitude. Measuring after the conversion is useless, since the excess is gone by then. Measuring before it in the calling code would mean a second pass over every channel and a second copy of the range limits, which could drift away from the ones used here.

I considered having the encoder turn the signal down by itself when it runs hot. That changes what people hear, and a gain chosen block by block would probably make the level pump. A report leaves the decision with whoever owns the mix. A count alone says that something went wrong but not by how much, so I keep the peak as well: dividing 1 by a peak above 1 gives the gain that would have kept the whole run in range.

The totals belong on the object, not in a return value, because m has to keep returning Unit. KeyLockHelper builds the encoder from six arguments and hands it to a provide function that takes a PcmEncoderLambda and returns a Boolean, so the code that drives the encoder already holds the right object and can ask it directly. The constructors need no new parameter and that call keeps compiling as it is. Plain initial values of zero also cover the two variants that replay other calls, since they never reach the loop.

Take one channel and two blocks. The first holds 0.5 and 1.25. Today 0.5 becomes 16383.5 before e7.b_2.C, 1.25 is clamped and becomes 32767, and no trace of the excess remains. With the change the same two values are written, the count reads 1 and the peak reads 1.25. The second block holds -1.6 and 1.0, which go in as -32767 and 32767 before and after. The count then reads 2 and the peak 1.6.

The boundary needs care. A sample at exactly 1.0 or -1.0 passes through the clamp untouched, so only a magnitude strictly greater than 1 counts. A NaN fails both comparisons, so it affects neither total and carries on to e7.b_2.C just as it does now. An infinite sample counts as clamped and makes the peak infinite, which is an honest answer. A block of zero frames leaves both totals where they were.

Encoding probably runs away from the thread that would show a warning, so both fields are volatile. I gather the figures in locals and publish them once per block, which keeps volatile access out of the inner loop. The addition to the count is not atomic, but that is fine as long as one thread at a time runs m, and I state that condition beside the field. The peak is stored before the count, so a reader who fetches the count first and finds it above zero is sure to find a peak above 1 afterwards. Publishing comes before the buffer is flipped, so a block that fails further on is still included.

A test should feed the audio variant the two blocks above and check both totals after each, then check that 1.0 and -1.0 alone leave the count at zero with a peak of 1. It should use two channels at least once, because the count is of samples and not of frames: one frame with both channels over the limit adds 2. It should also compare the encoded output for an over-range block with the clamped values, and confirm that an encoder built for either of the other variants reports zero for both.

@@ -2,7 +2,8 @@
  * Serves three two-argument callbacks in one class, chosen by $value, which each constructor
  * fixes. Case 0 replays ComposeSections.ClickableIcon, case 2 replays ForwardHelper.forwardCall,
  * and case 1 converts planar float audio into interleaved 16-bit PCM and hands it to
- * KeyLockHelper. The fields are shared among the variants and their runtime types depend on the
+ * KeyLockHelper, keeping totals of the samples it had to clamp. The fields set by the
+ * constructors are shared among the variants and their runtime types depend on the
  * constructor, so m casts them per case. Reading a field under another case's cast would throw
  * ClassCastException.
  */
@@ -23,6 +24,15 @@
     public final Object $timeline;
     public final long $scroll;
     public final M6.e_2 $perTrackPlayers$delegate;
+
+    /**
+     * Samples the audio variant has clamped so far. Only one thread at a time may run m, which
+     * updates this; it is volatile so that other threads can read it meanwhile.
+     */
+    private volatile long clippedSamples;
+
+    /** Largest magnitude the audio variant has been given so far, taken before clamping. */
+    private volatile float peakLevel;
 
     /**
      * Audio variant, with $value 1. initialLoops is the channel count, and tuneMaster chooses
@@ -67,6 +77,24 @@
         this.$initialLoops = initialLoops;
     }
 
+    /**
+     * Returns how many samples lay outside [-1, 1] and were clamped, over all blocks encoded since
+     * this object was created. Each channel of a frame counts separately. Always 0 for the
+     * variants that carry no audio.
+     */
+    public long getClippedSamples() {
+        return this.clippedSamples;
+    }
+
+    /**
+     * Returns the largest sample magnitude seen before clamping, over the same blocks. A value
+     * above 1 tells how far the input went over full scale. Read the clipped count first when both
+     * are needed: a count above 0 then guarantees a peak above 1.
+     */
+    public float getPeakLevel() {
+        return this.peakLevel;
+    }
+
     @Override
     public final Object m(Object first, Object second) {
         switch (this.$value) {
@@ -90,15 +118,28 @@
                 int samples = frames * channels;
                 // Interleave the planar float channels into clamped 16-bit PCM.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.nativeOrder());
+                long clipped = 0;
+                float peak = this.peakLevel;
                 for (int frame = 0; frame < frames; frame++) {
                     for (int channel = 0; channel < channels; channel++) {
                         float sample = planar[channel][frame];
+                        // Exactly 1.0 or -1.0 still fits, so only larger magnitudes are counted.
+                        float level = Math.abs(sample);
+                        if (level > 1.0f) {
+                            clipped++;
+                        }
+                        if (level > peak) {
+                            peak = level;
+                        }
                         // Samples are clamped to [-1, 1] and scaled by 32767, so 1.0 becomes 32767
                         // and -1.0 becomes -32767. A value such as 0.5 becomes 16383.5 before it
                         // goes through e7.b_2.C and the short cast.
                         buffer.putShort((short) e7.b_2.C(Math.min(Math.max(sample, -1.0f), 1.0f) * 32767.0f));
                     }
                 }
+                // The peak is stored first, so a reader that sees the new count also sees its peak.
+                this.peakLevel = peak;
+                this.clippedSamples += clipped;
                 ((Buffer) buffer).flip();
                 c7.u_2 timeline = (c7.u_2) this.$timeline;
                 b7.o_2 callback = (b7.o_2) this.$perTrackPlayers$delegate;
